The right-click menu on ribbon buttons can open partly or wholly off the screen. Its placement only considers the right edge of the primary screen. A click near the top edge can push the menu above the screen, and a click near the bottom can push it below. On a second monitor the menu flips to the left even when there is plenty of room. The taskbar area is not considered either.

The menu should always appear fully inside the usable area of the screen the button is on. The current look should stay the same wherever it already fits.

Today the listener converts the click point to screen coordinates and reads the menu's preferred size. It then compares `Toolkit.getDefaultToolkit().getScreenSize().getWidth() - p.x` against the menu width. If the menu would not fit to the right of the click, it opens at `p.x - width`; otherwise at `p.x`. Vertically it is always placed at `(p.y + 30) - height`, so its bottom sits 30 pixels below the click. Nothing ever checks the top or bottom of the screen.

This causes three concrete problems. First, a button near the top of the screen gives a negative y. With a click at y 20 and a menu 80 pixels high, y is 50 − 80 = −30, so the first item is partly cut off. Second, a click close to the bottom puts the menu's bottom 30 pixels further down, which can run below the screen or under the taskbar. Third, `getScreenSize` describes only the primary screen. On a secondary monitor to the right, with the primary 1920 wide, a click at x 2500 gives 1920 − 2500 = −580. That is always less than the width, so the menu flips left on every click even when it would fit.

I want the placement logic in one small static method that takes the invoking component, the click point and the menu size, and returns the location. The two branches that each call `getPopup` collapse into one call with the computed point. This keeps `mouseClicked` readable and makes the placement rule testable without showing a popup.

The method takes the screen from the component's `GraphicsConfiguration`, so it uses the monitor the button is actually on. It shrinks those bounds by `Toolkit.getScreenInsets(gc)` so the taskbar counts as unavailable. If the component has no graphics configuration, it falls back to the primary screen size, as the current code does. The existing behaviour then runs against these bounds: start at the click x, flip to `click.x - width` when the space to the right edge is smaller than the width, and set y to 30 pixels below the click minus the height. After that both coordinates are clamped into the usable rectangle. The upper bound is applied first and the lower bound second, so a menu larger than the screen keeps its top-left corner visible rather than its bottom-right.

I considered simply guarding `y < 0` inline. That would fix only the top edge on the primary screen and leave the bottom edge and the other monitors wrong. Clamping every edge against the real screen bounds solves all of these with the same few lines. I am keeping the flip-left rule, not just clamping x, because a menu that appears on the other side of the cursor reads better than one slid under it.

Where the menu already fits, nothing changes. On a 1920×1080 primary screen without insets, a click at (1850, 500) with a 200×80 menu flips to x 1650 and y 450, and both survive the clamps unchanged, exactly as before. A click at (600, 20) used to give y −30 and now gives y 0. A click at (600, 1070) used to give y 1020, with the bottom at 1100; it now gives y 1000, so the bottom lands on 1080. On the second monitor, with bounds starting at x 1920, a click at 2500 now opens to the right at 2500.

The popup still goes through `PopupFactory` and is still stored in `owner.popup`. Registering with `PopupPanelManager` and the cleanup listener is untouched, so the add and remove actions that hide `owner.popup` keep working. The in-code comment describing the old two-branch placement and its worked example has to be rewritten to describe the new rule. I will also add a sentence to the file's header comment.

A test should call the placement method with a mocked or headless configuration. It should pin the unchanged right-edge flip, the top clamp to the screen's top, the bottom clamp, and a non-zero screen origin for a secondary monitor. The new imports are `Component`, `GraphicsConfiguration`, `Insets` and `Rectangle`, all from `java.awt`.

@@ -4,12 +4,17 @@
  * stored toolbarMenuValues and personalMenuValues, then shows an add item for a list that lacks
  * the action's name and a remove item for a list that holds it. Each item is wired to an action
  * class that edits the settings. The popup is stored in the owning RibbonButtonFactory, so a later
- * right click or a chosen item can hide it.
+ * right click or a chosen item can hide it. The menu is placed so that it stays fully inside the
+ * usable area of the screen the button is on.
  */
 package tr.gov.zenrozo.system.ribbon.menu;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -125,21 +130,14 @@
                 popupMenu.addMenuButton(addToPersonalMenu);
 
             Dimension preferredSize = popupMenu.getPreferredSize();
-            // If the menu would run past the screen's right edge, it is placed to the left of the
-            // click. For example, with a 1920-wide screen, a click at x 1850 and a 200-wide menu,
-            // 1920 - 1850 = 70, which is less than 200, so x becomes 1650. In both cases the
-            // menu's bottom sits 30 pixels below the click.
-            if (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - p.x < preferredSize.getWidth()) {
-                owner.popup = PopupFactory.getSharedInstance().getPopup(e.getComponent(),
-                        popupMenu,
-                        p.x - (int) preferredSize.getWidth(),
-                        (p.y + 30) - popupMenu.getPreferredSize().height);
-            } else {
-                owner.popup = PopupFactory.getSharedInstance().getPopup(e.getComponent(),
-                        popupMenu,
-                        p.x,
-                        (p.y + 30) - popupMenu.getPreferredSize().height);
-            }
+            // The menu opens to the right of the click with its bottom 30 pixels below it, flips
+            // to the left of the click when it would run past the right edge, and is then kept
+            // inside the usable area of the screen the button is on.
+            Point location = popupLocation(e.getComponent(), p, preferredSize);
+            owner.popup = PopupFactory.getSharedInstance().getPopup(e.getComponent(),
+                    popupMenu,
+                    location.x,
+                    location.y);
             PopupPanelManager.defaultManager().addPopup((JComponent) e.getComponent(), owner.popup, popupMenu);
             // A new cleanup listener is registered for each popup shown, and it removes itself
             // when a popup is hidden.
@@ -147,4 +145,32 @@
             PopupPanelManager.defaultManager().addPopupListener(removeListener);
         }
     }
+
+    /**
+     * Chooses the screen position of the menu. The usable area is the bounds of the invoker's
+     * screen without its insets, such as a taskbar. When the menu is larger than that area, its
+     * top-left corner is kept visible.
+     */
+    private static Point popupLocation(Component invoker, Point click, Dimension size) {
+        Rectangle screen;
+        GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+        if (gc != null) {
+            screen = new Rectangle(gc.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            screen.x += insets.left;
+            screen.y += insets.top;
+            screen.width -= insets.left + insets.right;
+            screen.height -= insets.top + insets.bottom;
+        } else {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        int x = click.x;
+        if (screen.x + screen.width - click.x < size.width) {
+            x = click.x - size.width;
+        }
+        int y = (click.y + 30) - size.height;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
 }
